When a list that uses the footer decoration has no items, the footer disappears completely, because it is only ever painted underneath the last row. That is awkward for footers that carry something useful, such as the add prompt on the quick reply screen: an empty list is where the user most needs it. Please let a screen ask for the footer to be shown at the top of the list, inside its padding, when the adapter holds no items. This must be opt-in: screens that don't ask for it keep today's behaviour, and the footer's place under the last row stays unchanged.

The footer is painted entirely from inside a loop in onDraw that runs from 0 to parent.getChildCount(). Each child is asked for its adapter position, and the one whose position equals the item count minus one gets the footer beneath it. That works while there is at least one row. With an empty adapter and no children the loop body never runs, nothing else in the method draws, and the footer is simply absent.

This matters because of what the footers hold. The quick reply settings fragment builds several of these decorations, and it looks up R.id.add_quick_reply in two of them, so at least those footers probably invite the user to add an entry. An empty list is the state in which that invitation is most useful, and it is the one state in which the decoration cannot paint it.

I want this as a switch on the decoration, off by default. Changing the behaviour for everyone would alter every screen that already builds a footer, and some of them may show their own empty message in that space. A setter suits the class better than another constructor argument: the existing constructor calls keep compiling untouched, and a screen can change its mind later. The decoration holds no reference to the list, so the setter cannot trigger a redraw itself; its comment has to tell callers to invalidate the list if they flip it while the list is on screen.

An alternative would be to reserve space through getItemOffsets, but RecyclerView asks for offsets per child view, so with no children there is nobody to ask on behalf of. Drawing directly is the only route a decoration has here. RecyclerView still calls onDraw on its decorations when it has no children, so a branch after the loop is enough. The natural vertical position is parent.getPaddingTop(), which is where a first row would normally begin.

The measuring, laying out and translated drawing now have two callers, so I move them into a private drawFooter that takes the top offset. The calls stay the same and in the same order: measure with unspecified specs, lay out at top 0 between the parent's left and right, then save, translate, draw and restore. Only the offset differs between the two cases. The comment that said the translation puts the footer just under the item has to become more general, since that is no longer always where it goes.

Take an empty adapter, no children and a top padding of 16. Today getChildCount() is 0, the loop is skipped and nothing is painted. With the option on, the code after the loop sees an item count of 0 and draws the footer at 16; with it off, nothing is painted, as now. For three laid-out rows where the last one has a bottom of 300 and no translation, the footer lands at 300 before and after, whatever the option says, because the method returns as soon as it has drawn under a row.

The removal animation needs some care. When the only row is deleted, its view can still be a child while it fades, and RecyclerView reports NO_POSITION, which is -1, for it. The item count is 0, so the comparison is -1 against -1 and matches. If that row's bottom is 120, the footer is already drawn at 120 during the fade today. I keep that, and turning the break into a return is what stops the footer from being painted a second time at the top in the same pass. Once the row is gone, the option brings the footer up to the padding. The match looks accidental, so I spell it out in the comment above it.

Two other states also reach the end of the loop. A list with no adapter yet would give a null from getAdapter(), so the new branch checks for that and draws nothing. An adapter that reports three items before any row has been laid out has no children either, but it isn't empty, so testing the item count rather than the child count avoids a flash of the footer at the top. One limit remains: a list sized to wrap its content has little or no height when empty, and a decoration cannot enlarge it, so screens that opt in need a list with enough height.

A test should draw an empty list with the option off and on and check that the footer is painted only in the second case, offset by the top padding. It should also cover a populated list with the option on, a missing adapter, and a fading last row, confirming a single draw each time the footer appears. Taps are a separate matter: the footer is never attached, so any screen that reacts to touches on it probably works out its position from the last row, and that still has to be checked before a screen opts in.

@@ -13,10 +13,12 @@
 
 /**
  * Reserves room below the last adapter item and paints one inflated footer view there. The footer
- * is not an adapter item, so it never takes clicks or scrolls as a row.
+ * is not an adapter item, so it never takes clicks or scrolls as a row. A list without any rows
+ * shows no footer unless {@link #setShowWhenEmpty(boolean)} asks for it.
  */
 public class FooterDecoration extends RecyclerView.ItemDecoration {
     private View footerView;
+    private boolean showWhenEmpty = false;
 
     public FooterDecoration(Context context, RecyclerView parent, @LayoutRes int footerLayoutId) {
         // Inflated with the parent only for layout params and never attached, so it is measured,
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Sets whether the footer is drawn at the top of the list, inside its padding, while the
+     * adapter has no items. Off by default. The list needs enough height of its own, since no
+     * room can be reserved without a row. Invalidate the list after changing this while it is
+     * on screen.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
     public View getView() {
         return footerView;
     }
@@ -49,12 +61,13 @@
     public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        // Now draw the footer view in the space below.
+        // Now draw the footer view in the space below the last item, if there is one.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
 
-            // Only draw the footer on the last position.
+            // Only draw the footer on the last position. A removed row that is still fading out of
+            // an emptied list reports NO_POSITION, which matches too, so the footer stays below it.
             if (position == parent.getAdapter().getItemCount() - 1) {
                 if (view == null) {
                     return;
@@ -63,23 +76,34 @@
                 // Adds translationY so the footer follows the last item while that item animates.
                 int top = view.getBottom() + (int) view.getTranslationY();
 
-                // Layout
-                footerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Laid out at top 0; the canvas translate below moves it to sit just under the
-                // item.
-                footerView.layout(parent.getLeft(), 0,
-                        parent.getRight(), footerView.getMeasuredHeight());
+                drawFooter(canvas, parent, top);
+                // Only one child can hold the last position, so stop after drawing once.
+                return;
+            }
+        }
 
-                // Draw
-                canvas.save();
-                // The save and restore around this keep the translation from shifting anything
-                // drawn after the footer.
-                canvas.translate(0, top);
-                footerView.draw(canvas);
-                canvas.restore();
-                // Only one child can hold the last position, so stop after drawing once.
-                break;
+        // No row carried the footer. Rows that are merely not laid out yet do not count as empty.
+        if (showWhenEmpty) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() == 0) {
+                drawFooter(canvas, parent, parent.getPaddingTop());
             }
         }
     }
+
+    private void drawFooter(Canvas canvas, RecyclerView parent, int top) {
+        // Layout
+        footerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Laid out at top 0; the canvas translate below moves it to the requested top.
+        footerView.layout(parent.getLeft(), 0,
+                parent.getRight(), footerView.getMeasuredHeight());
+
+        // Draw
+        canvas.save();
+        // The save and restore around this keep the translation from shifting anything
+        // drawn after the footer.
+        canvas.translate(0, top);
+        footerView.draw(canvas);
+        canvas.restore();
+    }
 }
